The binder that writes a WorkSpec into the insert statement spells out the same small conversions by hand several times. Every boolean repeats its own 1-or-0 conditional, and the two nullable values each carry their own if/else for NULL. The nullable Boolean even goes through a boxed Integer just to choose between NULL, 1 and 0. The repetition hides the parameter order, which is the thing that must be checked carefully in this class. The conversions should each be written once, without changing any value bound at any index.

Today `bind` casts the incoming object to a WorkSpec and binds 34 numbered parameters in a fixed order. Most are straightforward, but three kinds of conversion are written out inline each time they occur. Booleans are turned into longs with `? 1L : 0L`, once for `expedited` at index 16 and four more times for the charging, idle, battery and storage constraints at indices 27 to 30. The nullable trace tag at index 23 gets a local variable and an if/else that picks `bindNull` or `bindText`.

The nullable Boolean at index 24 is the most roundabout. It is first mapped to a nullable Integer through `Integer.valueOf`, then checked for null again, and then bound with `numValueOf.intValue()`. The boxing step adds nothing, because the only question is whether to bind NULL, 1 or 0. It also means the 1-or-0 rule for booleans now appears in two different spellings in the same method.

The cost is readability where it matters most. The class comment warns that shifting any bind moves every later value into the wrong column, so a reviewer has to be able to scan the index sequence quickly. The multi-line null handling around 23 and 24 breaks that sequence up. A reviewer has to read 13 lines of control flow to confirm that each index is bound exactly once on every path.

I want to pull each conversion into one small private static helper inside the class. `bindBoolean` binds 1L or 0L. `bindNullableText` binds NULL or the text. `bindNullableBoolean` binds NULL or delegates to `bindBoolean`. After that, every parameter is bound by exactly one line with its index written plainly at the call site. The 1-or-0 rule then lives in one place and is shared by the plain and nullable cases. The comments on the trace tag and the three-state Boolean move to the call sites and helpers, so they stay true and stay visible.

The code also suggests another route: replace the literal indices with a running counter, so that a shift cannot happen. I am not taking it. It would touch all 34 lines rather than the duplicated ones. It would also hide the explicit index numbers that make the order checkable against the statement's column list, and index 34 deliberately repeats the id from index 1. Explicit numbers keep that visible. The helpers are also kept private to this binder rather than moved into a shared base such as `InsertAdapter`. The NULL-versus-0 decision for `backOffOnSystemInterruptions` is specific to this table's columns, and the other code using that base has not been checked.

The bound values must stay identical. For `expedited = true` the present line calls `bindLong(16, 1L)`, and the new line reaches the same call through `bindBoolean`. For `backOffOnSystemInterruptions = Boolean.FALSE`, the present code boxes 0 as an Integer and calls `bindLong(24, 0)` with an int that is widened. The new code calls `bindLong(24, 0L)`, which gives the same stored value, since `bindLong` probably takes a long and the current int argument is only widened. For a null Boolean both versions call `bindNull(24)` and never bind a 0. A null trace tag binds NULL at 23 in both versions, and a tag such as "sync" binds that text at 23 in both.

The edge cases are the null paths. `bindNullableBoolean` must test for null before unboxing, or a null would throw a NullPointerException where today it binds NULL. Putting the null check first in the helper, and only then calling `value.booleanValue()`, preserves that behaviour. The ClassCastException from the initial cast, the constraint blobs, the enum conversions through `WorkTypeConverters` and the final rebinding of the id at 34 are all left alone.

Nothing outside the class needs to change. The helpers are private and `bind` keeps its signature and its override of the base adapter. The only new calls are to `DatabaseStatement` methods the file already uses, namely `bindLong`, `bindText` and `bindNull`, so no imports are required.

A test should bind a WorkSpec into a recording statement and check the exact value at every index. It should also check the specific cases: `expedited` true and false at 16, each constraint flag at 27 to 30, a null and a non-null trace tag at 23, and all three states of `backOffOnSystemInterruptions` at 24. For each case it should confirm that the null state produces a `bindNull` call rather than a `bindLong` with 0.

@@ -36,38 +36,27 @@
         statement.bindLong(13, workSpec.lastEnqueueTime);
         statement.bindLong(14, workSpec.minimumRetentionDuration);
         statement.bindLong(15, workSpec.scheduleRequestedAt);
-        statement.bindLong(16, workSpec.expedited ? 1L : 0L);
+        bindBoolean(statement, 16, workSpec.expedited);
         statement.bindLong(17, WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
         statement.bindLong(18, workSpec.getPeriodCount());
         statement.bindLong(19, workSpec.getGeneration());
         statement.bindLong(20, workSpec.getNextScheduleTimeOverride());
         statement.bindLong(21, workSpec.getNextScheduleTimeOverrideGeneration());
         statement.bindLong(22, workSpec.getStopReason());
-        String traceTag = workSpec.getTraceTag();
         // A missing trace tag is bound as SQL NULL.
-        if (traceTag == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, traceTag);
-        }
-        Boolean backOffOnSystemInterruptions = workSpec.getBackOffOnSystemInterruptions();
+        bindNullableText(statement, 23, workSpec.getTraceTag());
         // The nullable Boolean keeps three states here: true becomes 1, false becomes 0, and null
         // stays NULL rather than defaulting to 0.
-        Integer numValueOf = backOffOnSystemInterruptions != null ? Integer.valueOf(backOffOnSystemInterruptions.booleanValue() ? 1 : 0) : null;
-        if (numValueOf == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, numValueOf.intValue());
-        }
+        bindNullableBoolean(statement, 24, workSpec.getBackOffOnSystemInterruptions());
         Constraints constraints = workSpec.constraints;
         // Constraints are flattened into parameters 25 to 33 instead of being stored as one
         // object.
         statement.bindLong(25, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
         statement.bindBlob(26, WorkTypeConverters.fromNetworkRequest$work_runtime_release(constraints.getRequiredNetworkRequestCompat$work_runtime_release()));
-        statement.bindLong(27, constraints.requiresCharging() ? 1L : 0L);
-        statement.bindLong(28, constraints.requiresDeviceIdle() ? 1L : 0L);
-        statement.bindLong(29, constraints.requiresBatteryNotLow() ? 1L : 0L);
-        statement.bindLong(30, constraints.requiresStorageNotLow() ? 1L : 0L);
+        bindBoolean(statement, 27, constraints.requiresCharging());
+        bindBoolean(statement, 28, constraints.requiresDeviceIdle());
+        bindBoolean(statement, 29, constraints.requiresBatteryNotLow());
+        bindBoolean(statement, 30, constraints.requiresStorageNotLow());
         statement.bindLong(31, constraints.getContentTriggerUpdateDelayMillis());
         statement.bindLong(32, constraints.getContentTriggerMaxDelayMillis());
         statement.bindBlob(33, WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
@@ -75,4 +64,28 @@
         // the same identifier as the first.
         statement.bindText(34, workSpec.id);
     }
+
+    // Booleans are stored as 1 or 0.
+    private static void bindBoolean(DatabaseStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    // A null text value is bound as SQL NULL.
+    private static void bindNullableText(DatabaseStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // A null Boolean is bound as SQL NULL; otherwise it is stored as 1 or 0. The null check comes
+    // first so that unboxing never happens on a null value.
+    private static void bindNullableBoolean(DatabaseStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindBoolean(statement, index, value.booleanValue());
+        }
+    }
 }
